In UEService, the rules that turn the flat C1, C2 and C3 fields into counters are spelled out separately for every slot and every rate. The numeric fields are also ordered differently from the text fields, so one slot's tariffs and sums are scattered among those of the others. A slip in a single slot is easy to make and hard to spot. Please state each rule once for all slots and keep the numeric fields of a slot together. Field names, types, defaults and the resulting counters, including their order, must stay exactly as they are.

createCountersArrayList contains the same block three times, once for each of the prefixes C1, C2 and C3. Each block tests that the K field is non-empty, constructs a UECounter, adds up to three UERate objects and appends the counter to the list. The tests are identical apart from the prefix and the rate number. The K test therefore stands in three places, and the tariff test stands in nine.

That repetition is the real weakness here. Each UERate call takes five arguments whose names differ only in digits, for example C2_NOM_3, C2_N_3, C2_tarif3, C2_P_3 and C2_NP_3. If one call used C1_P_3 by mistake, it would still compile, because the types match, and the wrong value would simply reach one rate of one counter. The same holds for a guard: a wrong prefix in the tariff test would drop or keep a rate without any error. I find no such slip in the present lines, so this is about making one less likely, not about repairing a wrong result.

The declarations make checking harder than it needs to be. The tariff fields run across the slots, so C1_tarif1 is followed by C2_tarif1 and C3_tarif1 before C1_tarif2 appears. The P and NP fields are each grouped by slot, but in two separate runs, and the three summ fields come after both. Someone who checks the C2 block has to collect its numbers from several stretches of declarations.

I want two things from the new shape. Each rule should have one home, and the numeric fields of a slot should stand in one group that can be compared with that slot's calls. The result for any set of field values must not change, because PaymentOtherServicesActivity already consumes the parsed services, and both the recycler view adapter and the SOAP service accept a UEService.

For the K rule I add a private function, addCounter, which receives the target list, the five values that the UECounter constructor takes and a lambda that fills in the rates. It returns at once when k is empty. Otherwise it constructs the counter, runs the lambda and appends the counter to the list. For the tariff rule I add addRate, which adds a UERate to the given counter only when tarif is above zero. What remains in createCountersArrayList is three calls that do nothing but name fields.

I considered passing ready-made UERate objects to addCounter instead of a lambda. That would construct rates even for a slot whose K field is empty, which the present code never does. UERate is probably a plain model whose construction has no side effects, but I would rather not depend on that. With the lambda, nothing is constructed for an empty slot, just as today. Marking addCounter as inline also avoids a function object for each slot, although that is a small matter.

Another option is to replace the prefixed fields with an array of slot objects, so that a loop could build the counters. It would read best, but the flat names are probably matched against the incoming XML by the parser, so removing them could leave the values unset. Looking up the fields by a composed name through reflection would keep them, but it would trade compile-time checking for string building. I keep every field under its present name, type and default, and I add no new field to the class.

Reordering the declarations needs a moment of care for the same reason. All the initialisers involved are constants, 0.0 or 0, so no field depends on another being initialised first. The parser probably finds fields by name, in which case their order does not matter. That still has to be checked in XMLParser before this goes in, because a parser that relied on declaration order would be affected by the move.

Take a service where C1_K and C3_K are empty, C2_K is "7", C2_tarif1 is 3.5, C2_tarif2 is 0.0 and C2_tarif3 is 2.1. The present code skips the first block, constructs a counter in the second, adds the rates for 3.5 and 2.1, and skips the third block. With the new code, addCounter returns early for C1 and C3. For C2 it constructs the counter, and addRate ignores the call whose tariff is 0.0. Both versions return one counter at index 0, holding two rates in the order 1 then 3.

Take another service where C1_K is "5" and all three C1 tariffs keep their default of 0.0, while the other K fields are empty. The present code appends a counter whose rates were never added to, because the tariff tests affect only the rates and not the counter. In addCounter the append is equally unconditional once k has passed the test, so the same counter appears. It would be tempting to drop a counter without rates now that there is a single place to do it, but that would change what callers get.

The remaining boundaries carry over because the comparisons are the same. A negative tariff fails the test for being above zero, and so does exactly 0.0. A K value that consists of one space is non-empty, so it still yields a counter. The early return on k.isEmpty() is the exact opposite of the present isNotEmpty() test, and I do not trim the value anywhere.

The argument order of addCounter deserves attention, since n and k are both strings and the compiler cannot catch a swap. I keep the order of the UECounter constructor call, which is the N field, the K field, summ, INFO and MKEY. Each call can then be compared with the old constructor call from left to right. addRate likewise follows the order of the UERate constructor after its leading counter argument. Inside the helpers I keep the short names from the field suffixes and do not invent meanings for them.

The comments have to move with the rules they describe. The explanation of the K test, with its example of C1 being empty and C2 being set, belongs on addCounter. The example with 3.5, 0.0 and 2.1 belongs on addRate, reworded slightly because that function sees one rate at a time. The comment about the three prefixes also gains a sentence saying that the numeric fields follow the text fields in the same slot order, so that the next field goes into the right group.

A test should give all three slots a non-empty K and fill every field with a distinct value, then check that each counter and rate receives the values of its own slot. That is the check that would catch a wrong digit in any of the calls. Further cases should cover an empty first slot followed by a filled second one, a middle tariff of 0.0, and a filled slot whose tariffs are all 0.0. Since the slot fields are private, such a test probably has to go through parseFromXML, which would also confirm that the new declaration order does not disturb the parser.

@@ -23,7 +23,8 @@
     var PO = ""
     /**
      * The C1, C2 and C3 prefixes mark three parallel counter slots, and each slot uses the same
-     * set of field names.
+     * set of field names. The text fields of all slots come first, and the numeric fields follow
+     * further down in the same slot order.
      */
     private var C1_K = ""
     private var C1_N = ""
@@ -69,35 +70,38 @@
      * is skipped.
      */
     private var C1_tarif1 = 0.0
-    private var C2_tarif1 = 0.0
-    private var C3_tarif1 = 0.0
     private var C1_tarif2 = 0.0
-    private var C2_tarif2 = 0.0
-    private var C3_tarif2 = 0.0
     private var C1_tarif3 = 0.0
-    private var C2_tarif3 = 0.0
-    private var C3_tarif3 = 0.0
     private var C1_P_1 = 0
     private var C1_P_2 = 0
     private var C1_P_3 = 0
+    private var C1_NP_1 = 0
+    private var C1_NP_2 = 0
+    private var C1_NP_3 = 0
+    private var C1_summ = 0.0
+
+    private var C2_tarif1 = 0.0
+    private var C2_tarif2 = 0.0
+    private var C2_tarif3 = 0.0
     private var C2_P_1 = 0
     private var C2_P_2 = 0
     private var C2_P_3 = 0
+    private var C2_NP_1 = 0
+    private var C2_NP_2 = 0
+    private var C2_NP_3 = 0
+    private var C2_summ = 0.0
+
+    private var C3_tarif1 = 0.0
+    private var C3_tarif2 = 0.0
+    private var C3_tarif3 = 0.0
     private var C3_P_1 = 0
     private var C3_P_2 = 0
     private var C3_P_3 = 0
-    private var C1_NP_1 = 0
-    private var C1_NP_2 = 0
-    private var C1_NP_3 = 0
-    private var C2_NP_1 = 0
-    private var C2_NP_2 = 0
-    private var C2_NP_3 = 0
     private var C3_NP_1 = 0
     private var C3_NP_2 = 0
     private var C3_NP_3 = 0
-    private var C1_summ = 0.0
-    private var C2_summ = 0.0
     private var C3_summ = 0.0
+
     var commiss = 0.0
     var summ = 0.0
 
@@ -113,32 +117,41 @@
 
     private fun createCountersArrayList(): ArrayList<UECounter> {
         val counters = ArrayList<UECounter>()
-        // A slot becomes a counter only when its K field is non-empty. For example, if C1_K is
-        // empty and C2_K is set, the result holds a single counter built from the C2 fields, at
-        // index 0.
-        if (C1_K.isNotEmpty()) {
-            val counter = UECounter(C1_N, C1_K, C1_summ, C1_INFO, C1_MKEY)
-            // For example, tarif1 = 3.5, tarif2 = 0.0 and tarif3 = 2.1 give two rates, in the
-            // order 1 then 3.
-            if (C1_tarif1 > 0) counter.rates.add(UERate(C1_NOM_1, C1_N_1, C1_tarif1, C1_P_1, C1_NP_1))
-            if (C1_tarif2 > 0) counter.rates.add(UERate(C1_NOM_2, C1_N_2, C1_tarif2, C1_P_2, C1_NP_2))
-            if (C1_tarif3 > 0) counter.rates.add(UERate(C1_NOM_3, C1_N_3, C1_tarif3, C1_P_3, C1_NP_3))
-            counters.add(counter)
+        addCounter(counters, C1_N, C1_K, C1_summ, C1_INFO, C1_MKEY) { counter ->
+            addRate(counter, C1_NOM_1, C1_N_1, C1_tarif1, C1_P_1, C1_NP_1)
+            addRate(counter, C1_NOM_2, C1_N_2, C1_tarif2, C1_P_2, C1_NP_2)
+            addRate(counter, C1_NOM_3, C1_N_3, C1_tarif3, C1_P_3, C1_NP_3)
         }
-        if (C2_K.isNotEmpty()) {
-            val counter = UECounter(C2_N, C2_K, C2_summ, C2_INFO, C2_MKEY)
-            if (C2_tarif1 > 0) counter.rates.add(UERate(C2_NOM_1, C2_N_1, C2_tarif1, C2_P_1, C2_NP_1))
-            if (C2_tarif2 > 0) counter.rates.add(UERate(C2_NOM_2, C2_N_2, C2_tarif2, C2_P_2, C2_NP_2))
-            if (C2_tarif3 > 0) counter.rates.add(UERate(C2_NOM_3, C2_N_3, C2_tarif3, C2_P_3, C2_NP_3))
-            counters.add(counter)
+        addCounter(counters, C2_N, C2_K, C2_summ, C2_INFO, C2_MKEY) { counter ->
+            addRate(counter, C2_NOM_1, C2_N_1, C2_tarif1, C2_P_1, C2_NP_1)
+            addRate(counter, C2_NOM_2, C2_N_2, C2_tarif2, C2_P_2, C2_NP_2)
+            addRate(counter, C2_NOM_3, C2_N_3, C2_tarif3, C2_P_3, C2_NP_3)
         }
-        if (C3_K.isNotEmpty()) {
-            val counter = UECounter(C3_N, C3_K, C3_summ, C3_INFO, C3_MKEY)
-            if (C3_tarif1 > 0) counter.rates.add(UERate(C3_NOM_1, C3_N_1, C3_tarif1, C3_P_1, C3_NP_1))
-            if (C3_tarif2 > 0) counter.rates.add(UERate(C3_NOM_2, C3_N_2, C3_tarif2, C3_P_2, C3_NP_2))
-            if (C3_tarif3 > 0) counter.rates.add(UERate(C3_NOM_3, C3_N_3, C3_tarif3, C3_P_3, C3_NP_3))
-            counters.add(counter)
+        addCounter(counters, C3_N, C3_K, C3_summ, C3_INFO, C3_MKEY) { counter ->
+            addRate(counter, C3_NOM_1, C3_N_1, C3_tarif1, C3_P_1, C3_NP_1)
+            addRate(counter, C3_NOM_2, C3_N_2, C3_tarif2, C3_P_2, C3_NP_2)
+            addRate(counter, C3_NOM_3, C3_N_3, C3_tarif3, C3_P_3, C3_NP_3)
         }
         return counters
     }
+
+    /**
+     * A slot becomes a counter only when its K field is non-empty. For example, if C1_K is empty
+     * and C2_K is set, the result holds a single counter built from the C2 fields, at index 0.
+     */
+    private inline fun addCounter(counters: ArrayList<UECounter>, n: String, k: String, summ: Double,
+                                  info: String, mkey: String, addRates: (UECounter) -> Unit) {
+        if (k.isEmpty()) return
+        val counter = UECounter(n, k, summ, info, mkey)
+        addRates(counter)
+        counters.add(counter)
+    }
+
+    /**
+     * Skips a rate whose tariff is not above zero. For example, calls with the tariffs 3.5, 0.0
+     * and 2.1 leave two rates on the counter, the first and the third.
+     */
+    private fun addRate(counter: UECounter, nom: String, n: String, tarif: Double, p: Int, np: Int) {
+        if (tarif > 0) counter.rates.add(UERate(nom, n, tarif, p, np))
+    }
 }
